When a user ticks or unticks an alarm in edit mode, the screen hosting the list is not told, so it cannot keep a selected count or delete button up to date. Let it learn, after each tick, how many rows are now selected.

Today the tick handler in each row does one thing: it adds the item's message ID to selectedIds or takes it out. Nothing leaves the adapter at that point. The hosting fragment asks for getSelectedItems when it is about to delete, which works for the deletion itself, but between ticks it has no moment at which to ask. A counter or a delete button that greys out when nothing is ticked would need polling.

I want an optional callback that the host registers and that runs at the end of onCheckedChanged, after the set has been updated, so that a host reading the selection from inside it gets the new state. Handing the host the set itself would not help, since a plain HashSet announces nothing, and it would expose a field that is private for good reason. The host starts out unregistered, so the existing construction and setSwipeEnabled calls keep working and ticks without a registered host only update the set, as now.

The number to report needs care. Rows sharing an ID are ticked, returned and deleted together, so the size of selectedIds can be lower than the number of rows affected. Take rows with IDs 7, 7 and 9. Ticking the first puts 7 in the set and tells nobody today; with the callback the host receives 2, where the set's size would have said 1. Unticking it reports 0, and ticking only the row with ID 9 reports 1. Counting through getSelectedItems costs a walk over the list per tick, which is fine at the speed of a finger.

I limit the callback to ticks on rows. When the host itself calls something like deleteSelected, it already knows the selection has changed, and calling back into it then invites re-entrant updates. Binding must stay silent too: the check box listener is set only after setChecked has run, so scrolling a ticked row back into view reports nothing. Tests should pin down the shared-ID count, the drop to 0 on untick, silence while binding, and a tick with no host registered.

@@ -43,9 +43,23 @@
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean swipeEnabled = true;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user ticks or unticks a row; selection changes made by calling the adapter's
+     * own methods are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessageAdapter(int layoutId, List<PushMsgHolder> list, Context context, OnMenuItemClickListener listener) {
         super(layoutId, list, context, listener);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Null stops the reports.
+        selectionChangedListener = listener;
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -146,6 +160,10 @@
                 } else {
                     selectedIds.remove(item.getmMessageID());
                 }
+                if (selectionChangedListener != null) {
+                    // Counts rows, not IDs, since several rows can share one ID.
+                    selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+                }
             }
         });
     }
